The birthday of a private customer is handled as loose text. The date picker always starts from today, even when a birthday is already filled in. An impossible date such as 31.02.1990 is silently saved as another day, and text that is no date at all makes loading or saving fail. The picker should start from the entered birthday. Only a real date from 1900 up to today should be accepted. An unacceptable saved birthday should load as an empty field, and an unacceptable entered one should stop the save and empty the field. Valid birthdays must be stored as before.

The birthday exists in two written forms here: `dd.MM.yyyy` in the form, where it sits in `viewData.firstName`, and `yyyy-MM-dd` on the client. `convertDate` translates between them from string to string, so nothing in the view model ever holds the birthday as a date. All the weak spots I want to fix come from that.

The most visible one is the picker. `day`, `month` and `year` return `currentDay`, `currentMonth` and `currentYear`, which are read from the calendar once in the init block. For a customer born on 05.03.1990 the picker therefore starts from today, and correcting the day by one means scrolling back through decades again. The entered birthday is already in `viewData.firstName`, but the getters never look at it.

The second one is quieter and worse. `convertDate` uses `SimpleDateFormat` with its default lenient parsing. With `31.02.1990` in the form, the present code rolls the surplus days over and stores `1990-03-03`, a date nobody entered. With `05.03.90` it takes the year literally, because the pattern has four year letters, and stores `0090-03-05`. Neither case gives the user any sign that something went wrong.

The third one is text that is not a date at all. `parse` with a single string argument throws `ParseException` instead of returning null, so the null handling around it never helps. On load, a saved birthday written as `05.03.1990` does not match `yyyy-MM-dd`, and the exception leaves the assignment before the citizenship after it is copied. The rest of the load is probably lost with it. The comment there promises an empty string for an unconvertible value, so the intended behaviour is already written down but not delivered.

On save the same exception comes after the point where `errorIsPresent` is handled, so the `loading.set(false)` in that branch has already been passed. The exception leaves the coroutine, which probably takes the app down. A birthday has to be judged together with the phone and the email, before that branch, and not while the client is being assembled.

I could patch each spot separately: a try block around the load, another around the save, and a third parse for the picker. That would leave three places with their own idea of what a valid birthday is. I prefer one small type, `Birthday`, that wraps a `Calendar`, knows both patterns and is the only thing that parses. `convertDate` and its boolean flag then have no job left, because the direction is clear from `fromStoredText`, `fromScreenText`, `toScreenText` and `toStoredText`. It stays private to this file, since nothing outside needs it.

The rule for accepting text is strict about the calendar and modest otherwise. Parsing is non-lenient, so 31.02 is refused, while a short form such as `5.3.1990` still reads as the fifth of March, as it does now. The year must be at least 1900, which catches years that were typed short, and the date must not lie after the present moment. A birthday of today passes, because the parsed value is the start of the day. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and no exception has to be caught.

That overload also accepts trailing characters after a complete date, and so does the single-argument one. I leave this alone deliberately. If some saved values carry a time after the date, they load today and should go on loading, and I see no reason in this task to start refusing them.

For the picker, `day`, `month` and `year` keep their names, their types and the zero-based month. They now ask for the picker date on each access: the birthday in the form if it can be read, otherwise `today`, which is still taken once when the view model is created. The screen probably reads these values when it opens the dialog, and then nothing else has to change. If it reads them once at creation and keeps them, it would still start from today, so that has to be checked.

On save I had to decide how to show a refusal. The phone and the email have error text properties on `viewData`, but I know of no such property or string for the birthday, and inventing one would need changes to the screen as well. Refusing while leaving the text in place would look like a dead button. So the save stops, the birthday field is emptied and `notifyChange` refreshes the form, just as it does after a pick. The drawback is that a second save without picking a date stores no birthday, but that is a state the user can see on the screen.

The check applies only when `ffdVersion` is not null. Without it the birthday is not stored at all today, so blocking a save because of a value that is about to be dropped would be a new obstacle for no benefit. Blank text remains acceptable in every case and still gives a null `birthDay`. All three checks run before the early return, so a bad phone, a bad email and a bad birthday are dealt with in a single attempt. The callers I know of only invoke `onSave` with a view, and that signature is untouched.

There is one consequence on the load side to accept. A saved birthday that cannot be accepted appears as an empty field, and saving the form afterwards replaces it with null. Copying the raw text into the field instead would only move the refusal to the save. `onDateSet` goes through the same type so that the on-screen pattern is written once; month 0 with day 7 still gives text starting with `07.01.`. A future date can still be picked and displayed, and it is the save that turns it away.

Following two inputs through the new code: `05.03.1990` in the form makes the picker start at day 5, month 2, year 1990, and the save stores `1990-03-05` exactly as now. `31.02.1990` makes the picker fall back to today, and the save ends with an empty birthday field and nothing stored, where the present code writes `1990-03-03`. A saved `05.03.1990` gives an empty field, and the citizenship after it is still filled.

Tests should pin down both directions for a valid date, and the refusal of `31.02.1990`, `05.03.90`, plain words and tomorrow's date. 29.02.2000 should pass and 29.02.1900 should not, since 1900 was no leap year. For the view model I would check that the picker values follow the form and fall back to the current date, and that a refused birthday sends no save event. A null `ffdVersion` with unreadable text should still save with no birthday, and an unreadable saved birthday should still let the remaining fields load.

@@ -1,10 +1,11 @@
 /*
  * Edits the private-person customer attached to a locally stored receipt. The init block loads the
  * receipt and, when the saved contact tab is 0, copies its client fields into viewData. onSave
- * validates the phone and email, builds a new Client from viewData, stores it on the loaded
- * container and saves it. onSave reads receiptContainer.value, so it depends on the init load
- * having posted the container first. The date picker callback and convertDate move the birthday
- * between the on-screen dd.MM.yyyy form and the yyyy-MM-dd form stored on the client.
+ * validates the phone, email and birthday, builds a new Client from viewData, stores it on the
+ * loaded container and saves it. onSave reads receiptContainer.value, so it depends on the init load
+ * having posted the container first. The Birthday class at the end of the file moves the birthday
+ * between the on-screen dd.MM.yyyy form and the yyyy-MM-dd form stored on the client, and decides
+ * which texts count as a birthday at all.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.customerInfo.tabs.person
 
@@ -29,9 +30,11 @@
 import com.melrinia.cashdesk.android.utils.PlainUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -50,7 +53,8 @@
      */
     private val receiptId = state.get<Long>("receiptId")
     /**
-     * Only checked for null: a null value makes onSave store no birthday at all.
+     * Only checked for null: a null value makes onSave store no birthday at all, and then the
+     * birthday text is not validated either.
      */
     val ffdVersion = state.get<String>("ffdVersion")
     val receiptType = state.get<ReceiptType>("receiptType") ?: ReceiptType.SALE
@@ -72,24 +76,25 @@
      */
     val receiptContainer = MutableLiveData<ReceiptContainerEntity>()
     /**
-     * Read from the calendar once, in init, so they stay fixed for the life of the view model.
-     */
-    private val currentDay: Int
-    private val currentMonth: Int
-    private val currentYear: Int
-
-    /** The date the birthday picker opens on: today. Month is zero-based. */
-    val day: Int get() = currentDay
-    val month: Int get() = currentMonth
-    val year: Int get() = currentYear
+     * Read from the calendar once, at creation, so it stays fixed for the life of the view model.
+     */
+    private val today = Birthday.today()
+
+    /**
+     * Worked out anew on every access, so the picker follows what the form holds at that moment.
+     */
+    private val pickerDate: Birthday
+        get() = Birthday.fromScreenText(viewData.firstName) ?: today
+
+    /**
+     * The date the birthday picker opens on: the birthday in the form, or today when the form holds
+     * no acceptable one. Month is zero-based.
+     */
+    val day: Int get() = pickerDate.day
+    val month: Int get() = pickerDate.month
+    val year: Int get() = pickerDate.year
 
     init {
-        // получаем текущую дату
-        val cal = Calendar.getInstance()
-        currentDay = cal[Calendar.DAY_OF_MONTH]
-        currentMonth = cal[Calendar.MONTH]
-        currentYear = cal[Calendar.YEAR]
-
         viewModelScope.launch {
                 val receiptContainerEntity = receiptsRepository.loadLocalReceipt(receiptId!!)
                 // A receipt with no client leaves viewData untouched but still posts the container
@@ -123,9 +128,11 @@
                             viewData.lastName = it.name!!
                         }
                         if (!it.birthDay.isNullOrEmpty()) {
-                            // The stored yyyy-MM-dd value is shown as dd.MM.yyyy, and an
-                            // unconvertible result becomes an empty string.
-                            viewData.firstName = it.birthDay?.let { date -> convertDate(date) } ?: ""
+                            // The stored yyyy-MM-dd value is shown as dd.MM.yyyy. Text that is not
+                            // an acceptable birthday leaves the field empty and the load goes on.
+                            viewData.firstName = it.birthDay
+                                ?.let { text -> Birthday.fromStoredText(text) }
+                                ?.toScreenText() ?: ""
                         }
                         if (!it.citizenship.isNullOrEmpty()) {
                             viewData.middleName = it.citizenship!!
@@ -170,7 +177,17 @@
                 viewData.documentSeries = context.getString(R.string.error_incorrect_email)
             }
 
-            // Both checks run before this return, so the phone and email errors can show together.
+            // The birthday is optional as well, and is validated only when it is going to be stored.
+            // The emptied field is what shows the refusal: the date has to be entered again.
+            val birthday = Birthday.fromScreenText(viewData.firstName)
+            if (ffdVersion != null && birthday == null && viewData.firstName.isNotBlank()) {
+                errorIsPresent = true
+                viewData.firstName = ""
+                viewData.notifyChange()
+            }
+
+            // All checks run before this return, so the phone and email errors can show together
+            // and a refused birthday is cleared in the same attempt.
             if (errorIsPresent) {
                 loading.set(false)
                 return@launch
@@ -187,15 +204,8 @@
                 phoneNumber
             }
             //Заполняем дату рождения в понятном для ФФД формате
-            var birthDay: String? = null
-            if (ffdVersion != null) {
-                // Converts from the on-screen form to the stored form, e.g. "05.03.1990" becomes
-                // "1990-03-05".
-                birthDay = convertDate(
-                    viewData.firstName,
-                    true
-                )
-            }
+            // The on-screen "05.03.1990" is stored as "1990-03-05", an empty field as null.
+            val birthDay = if (ffdVersion != null) birthday?.toStoredText() else null
             val client = Client(
                 name = lastName,
                 address = address,
@@ -225,41 +235,63 @@
 
     /** The picked birthday goes to the birthday field as dd.MM.yyyy. */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // month is zero-based, so it is shifted by one: month 0 with day 7 gives "07.01.…".
-        viewData.firstName = String.format(Locale.getDefault(), "%02d.%02d.%04d", dayOfMonth, month + 1, year)
+        // month is zero-based here and in Birthday alike: month 0 with day 7 gives "07.01.…".
+        viewData.firstName = Birthday.of(year, month, dayOfMonth).toScreenText()
         viewData.notifyChange()
     }
-
-    /**
-     * With toSentFormat it parses dd.MM.yyyy and writes yyyy-MM-dd; without it, the reverse. Blank
-     * input returns null. SimpleDateFormat.parse throws ParseException for text it cannot read
-     * rather than returning null.
-     */
-    private fun convertDate(date: String, toSentFormat: Boolean = false): String? {
-        val sourceFormat =
-            if(toSentFormat) SimpleDateFormat(
-                "dd.MM.yyyy",
-                Locale.getDefault()
-            ) else
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
-        val targetFormat =
-            if(toSentFormat)  SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-            ) else SimpleDateFormat(
-                "dd.MM.yyyy",
-                Locale.getDefault()
-            )
-
-        if (date.isNotBlank()) {
-            val dt: Date? = sourceFormat.parse(date)
-            return if (dt != null) {
-                targetFormat.format(dt)
-            } else null
+}
+
+/**
+ * A birthday as a calendar date. It knows both written forms, the one shown on the screen and the
+ * one stored on the client, and is the only place that decides whether a text is a birthday.
+ */
+private class Birthday(private val calendar: Calendar) {
+
+    val day: Int get() = calendar[Calendar.DAY_OF_MONTH]
+    /** Zero-based, as in Calendar and DatePicker. */
+    val month: Int get() = calendar[Calendar.MONTH]
+    val year: Int get() = calendar[Calendar.YEAR]
+
+    fun toScreenText(): String = format(SCREEN_PATTERN)
+
+    fun toStoredText(): String = format(STORED_PATTERN)
+
+    private fun format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+
+    companion object {
+        private const val SCREEN_PATTERN = "dd.MM.yyyy"
+        private const val STORED_PATTERN = "yyyy-MM-dd"
+        /**
+         * Earlier years are taken for typing errors: "05.03.90" is read as the year 90.
+         */
+        private const val FIRST_YEAR = 1900
+
+        fun today(): Birthday = Birthday(Calendar.getInstance())
+
+        /** Takes the values as the date picker reports them, with a zero-based month. */
+        fun of(year: Int, month: Int, dayOfMonth: Int): Birthday =
+            Birthday(GregorianCalendar(year, month, dayOfMonth))
+
+        fun fromScreenText(text: String): Birthday? = parse(text, SCREEN_PATTERN)
+
+        fun fromStoredText(text: String): Birthday? = parse(text, STORED_PATTERN)
+
+        /**
+         * Returns null for blank or unreadable text, for days that do not exist, for years before
+         * FIRST_YEAR and for dates in the future.
+         */
+        private fun parse(text: String, pattern: String): Birthday? {
+            val sourceFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // A lenient format would turn 31.02 into a day in March.
+            sourceFormat.isLenient = false
+            // With a ParsePosition a failed parse returns null instead of throwing.
+            val date: Date = sourceFormat.parse(text, ParsePosition(0)) ?: return null
+
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val birthday = Birthday(calendar)
+            return if (birthday.year < FIRST_YEAR || date.after(Date())) null else birthday
         }
-        return null
     }
 }
